The child scene service can only load one scene per call, and every call ends with its own onComplete. An editor that wants several scenes of one story has to start a load for each, count the completions itself and sort out the order in which scenes arrive. Let a caller ask for a list of scene ids of one kind (ASR, click, upload or draw) in a single request. It should get onSuccess for each scene found, in list order, and onComplete exactly once at the end, with missing scenes passed over. Loading a single scene must behave as it does now.

Each load method here takes one scene id, hands it to the matching storage fetch and wraps the editor's callback in a storage callback. When the scene is found, onLoaded calls onSuccess and then onComplete. When it is not, onDataNotAvailable calls onComplete alone. So onComplete means that this one scene has been dealt with, and nothing in the service can say that a group of scenes has been dealt with.

That becomes awkward as soon as a caller wants more than one scene of a story. It has to issue one load per id, and since each load fires its own onComplete, it needs a counter to find out when the last one is in. It also has no promise about order: if the storage answers in the background, which it probably does, two loads started one after the other may finish the other way round. Both chores follow from how this service reports results, so I want to settle them here and not in each caller.

The callback types already suit the job. onSuccess delivers a scene and onComplete closes the load, and they are separate calls. For a list, the natural reading is onSuccess as often as there are scenes to deliver and onComplete once after them. I therefore need no new callback type, and an editor callback written for one scene has the right shape for several, provided it does not assume that onSuccess comes only once.

The main choice is between starting all fetches together and running them one after another. Starting them together needs a counter of outstanding answers and somewhere to park scenes that come in early, and both would need protection if answers arrive on different threads. Running them in sequence needs neither. The next fetch starts only when the previous one has answered, so the order of onSuccess is the order of the ids, and completion is simply the moment when no id is left. The cost is that the fetches do not overlap, which I accept for the sake of the simpler guarantee.

An iterator over the ids carries the progress. A private step per kind checks whether the iterator has another id. If it has none, the step calls onComplete and returns. Otherwise it takes the id and fetches that scene, and both answers lead back into the same step, with onLoaded calling onSuccess first. The iterator travels as an argument and is held by the storage callback, so the service itself still keeps nothing but its storage reference, and two list loads running at once do not disturb each other.

I would rather not keep a second copy of the forwarding for single loads. The existing methods can pass a one-element list's iterator to the same step. For a found scene that gives the fetch, onSuccess, then a step with nothing left, which calls onComplete. For a missing scene it gives the fetch and then onComplete. That is the sequence they produce today. Collections.singletonList also accepts a null element, so a null scene id still travels through to the storage fetch as it does now.

A concrete case: a story has ASR scenes "a" and "c", while "b" is unknown to the storage. Today a caller makes three loads. The one for "a" gives onSuccess and onComplete, the one for "b" gives only onComplete, and the one for "c" gives onSuccess and onComplete. That is three completions, interleaved however the storage happens to answer. With the list "a", "b", "c" the callback sees onSuccess with "a", onSuccess with "c", and then a single onComplete.

The other end of the range is the empty list. The step finds no id, makes no storage call and fires onComplete at once, before the load method returns. That is the sensible reading of loading nothing, and it saves the caller a special case. It does mean that this completion runs on the caller's own thread, so the comment on the new methods should say that an empty list completes at once.

The ids have to be copied when the load starts. The fetches are spread over time, and an iterator over the caller's own list would probably throw a ConcurrentModificationException if the editor added or removed a scene halfway through. Taking an ArrayList copy fixes the request at the moment it is made. A repeated id in the list is fetched and reported twice, which follows the request literally and needs no rule of its own.

Missing scenes stay quiet. The storage load callback gives no reason when a scene is absent, and the present load turns that into completion without a scene. For a list I keep the same meaning: an id that gets no onSuccess before onComplete was not found. The caller can work out which ids those are by comparing what it received with what it asked for. Stopping at the first gap would be worse, because one lost scene would then hide all the later ones.

There is one limit to state plainly. If the storage answers synchronously, each id adds a few stack frames, since the next step runs inside the previous answer. A story probably holds a modest number of child scenes, so I do not think this justifies a loop with extra state. If an onSuccess throws, the exception leaves the storage callback before the next step, so neither further scenes nor onComplete follow. Single loads already behave that way when onSuccess throws.

The four kinds remain written out separately. Their storage callbacks are distinct types with distinct scene classes, and folding them together would take a further layer of adapters that hides a very short piece of code. Keeping one step and one list method per kind matches how the service is laid out. The list methods use the same argument order as the single loads, with formatVersion after storyId, so a caller changes only the id argument.

StoryEditor calls all four single loads and SubjectRepository takes the service as an argument; their signatures do not move, so those uses keep compiling and get the same callbacks. Some comments do need care. The one on the ASR load says that the call right below moves formatVersion to the front, which will be true of the private step instead. The two comments inside the ASR callback describe completion directly and should now speak of the next id. The file and class descriptions should mention loads of several scenes.

A test with a fake storage that records its calls and lets the test release the answers would pin this down. For each kind I would check that three ids with the middle one missing give two onSuccess calls in order and one onComplete, and that the second fetch does not begin before the first has been answered. I would also check that an empty list makes no fetch and completes once, and that changing the list after the call has no effect. The single loads deserve the same check for a found and a missing scene, since they now share the path.

@@ -2,7 +2,8 @@
  * Adapts the storage interface that shares the simple name, held as childScenes, to the callback
  * types of com.telritra.android.data.ChildSceneCallbacks. Each method rearranges its arguments
  * into the storage call. It wraps the editor callback in an anonymous storage callback that
- * forwards the result. Saves report only onSuccess or onError, never onComplete. The service keeps
+ * forwards the result. A load of several scenes makes one storage call per id, each after the
+ * previous one has answered. Saves report only onSuccess or onError, never onComplete. The service keeps
  * no state beyond the storage reference.
  */
 package com.telritra.android.subject;
@@ -21,10 +22,17 @@
 import com.telritra.android.storage.ChildSceneCallbacks.SaveDrawSceneCallback;
 import com.telritra.android.storage.ChildSceneCallbacks.SaveUploadSceneCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The child scene side of executor/StoryEditor: hands each load and save to the child scene
  * source it was made with (storage/subject/ChildSceneRepository) and passes the outcome on to the
- * editor's callbacks. A load reports onSuccess when the scene was found, then onComplete.
+ * editor's callbacks. A load reports onSuccess when the scene was found, then onComplete. A load of
+ * several scenes reports onSuccess for each scene found, in the order asked for, then onComplete
+ * once.
  */
 public class ChildSceneService {
     /**
@@ -38,25 +46,40 @@
     }
 
     /**
-     * Takes formatVersion after storyId, while the storage fetch takes it first; the call below
+     * Takes formatVersion after storyId, while the storage fetch takes it first; loadNextAsr
      * moves it.
      */
     public void loadAsrResource(String subjectId, String groupId, String storyId, String formatVersion,
                                 String sceneId, ChildSceneCallbacks.ASRCallback callback) {
+        loadNextAsr(subjectId, groupId, storyId, formatVersion,
+                Collections.singletonList(sceneId).iterator(), callback);
+    }
+
+    /**
+     * Fetches the scene of the next id and moves on to the following id once the storage has
+     * answered. With no id left the load is complete.
+     */
+    private void loadNextAsr(String subjectId, String groupId, String storyId, String formatVersion,
+                             Iterator<String> sceneIds, ChildSceneCallbacks.ASRCallback callback) {
+        if (!sceneIds.hasNext()) {
+            callback.onComplete();
+            return;
+        }
+        String sceneId = sceneIds.next();
         childScenes.fetchAsrScene(formatVersion, subjectId, groupId, storyId, sceneId, new LoadAsrSceneCallback() {
             @Override
             public void onLoaded(ASRChildScene scene) {
-                // onSuccess runs before onComplete, so the editor already holds the scene when
+                // onSuccess runs before the next step, so the editor already holds the scene when
                 // onComplete fires.
                 callback.onSuccess(scene);
-                callback.onComplete();
+                loadNextAsr(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // A missing scene still completes the load, with neither onSuccess nor an error. A
-                // caller has to read completion without a scene as not found.
-                callback.onComplete();
+                // A missing scene is passed over, with neither onSuccess nor an error. A caller has
+                // to read completion without the scene as not found.
+                loadNextAsr(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
         });
     }
@@ -67,16 +90,30 @@
      */
     public void loadClickResource(String subjectId, String groupId, String storyId, String formatVersion,
                                   String sceneId, ChildSceneCallbacks.ClickCallback callback) {
+        loadNextClick(subjectId, groupId, storyId, formatVersion,
+                Collections.singletonList(sceneId).iterator(), callback);
+    }
+
+    /**
+     * Steps through the ids of click scenes in the same way as loadNextAsr.
+     */
+    private void loadNextClick(String subjectId, String groupId, String storyId, String formatVersion,
+                               Iterator<String> sceneIds, ChildSceneCallbacks.ClickCallback callback) {
+        if (!sceneIds.hasNext()) {
+            callback.onComplete();
+            return;
+        }
+        String sceneId = sceneIds.next();
         childScenes.fetchClickScene(formatVersion, subjectId, groupId, storyId, sceneId, new LoadClickSceneCallback() {
             @Override
             public void onLoaded(ClickChildScene scene) {
                 callback.onSuccess(scene);
-                callback.onComplete();
+                loadNextClick(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onComplete();
+                loadNextClick(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
         });
     }
@@ -86,16 +123,30 @@
      */
     public void loadUploadResource(String subjectId, String groupId, String storyId, String formatVersion,
                                    String sceneId, ChildSceneCallbacks.UploadCallback callback) {
+        loadNextUpload(subjectId, groupId, storyId, formatVersion,
+                Collections.singletonList(sceneId).iterator(), callback);
+    }
+
+    /**
+     * Steps through the ids of upload scenes in the same way as loadNextAsr.
+     */
+    private void loadNextUpload(String subjectId, String groupId, String storyId, String formatVersion,
+                                Iterator<String> sceneIds, ChildSceneCallbacks.UploadCallback callback) {
+        if (!sceneIds.hasNext()) {
+            callback.onComplete();
+            return;
+        }
+        String sceneId = sceneIds.next();
         childScenes.fetchUploadScene(formatVersion, subjectId, groupId, storyId, sceneId, new LoadUploadSceneCallback() {
             @Override
             public void onLoaded(UploadChildScene scene) {
                 callback.onSuccess(scene);
-                callback.onComplete();
+                loadNextUpload(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onComplete();
+                loadNextUpload(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
         });
     }
@@ -105,18 +156,66 @@
      */
     public void loadDrawResource(String subjectId, String groupId, String storyId, String formatVersion,
                                  String sceneId, ChildSceneCallbacks.DrawCallback callback) {
+        loadNextDraw(subjectId, groupId, storyId, formatVersion,
+                Collections.singletonList(sceneId).iterator(), callback);
+    }
+
+    /**
+     * Steps through the ids of draw scenes in the same way as loadNextAsr.
+     */
+    private void loadNextDraw(String subjectId, String groupId, String storyId, String formatVersion,
+                              Iterator<String> sceneIds, ChildSceneCallbacks.DrawCallback callback) {
+        if (!sceneIds.hasNext()) {
+            callback.onComplete();
+            return;
+        }
+        String sceneId = sceneIds.next();
         childScenes.fetchDrawScene(formatVersion, subjectId, groupId, storyId, sceneId, new LoadDrawSceneCallback() {
             @Override
             public void onLoaded(DrawChildScene scene) {
                 callback.onSuccess(scene);
-                callback.onComplete();
+                loadNextDraw(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onComplete();
-            }
-        });
+                loadNextDraw(subjectId, groupId, storyId, formatVersion, sceneIds, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads several ASR scenes of one story: onSuccess runs for each scene found, in the order of
+     * sceneIds, and onComplete once after the last answer. Missing scenes are passed over, and an
+     * empty list completes at once. The ids are copied, so the caller may change its list meanwhile.
+     */
+    public void loadAsrResources(String subjectId, String groupId, String storyId, String formatVersion,
+                                 List<String> sceneIds, ChildSceneCallbacks.ASRCallback callback) {
+        loadNextAsr(subjectId, groupId, storyId, formatVersion, new ArrayList<>(sceneIds).iterator(), callback);
+    }
+
+    /**
+     * Loads several click scenes, reported in the same way as loadAsrResources.
+     */
+    public void loadClickResources(String subjectId, String groupId, String storyId, String formatVersion,
+                                   List<String> sceneIds, ChildSceneCallbacks.ClickCallback callback) {
+        loadNextClick(subjectId, groupId, storyId, formatVersion, new ArrayList<>(sceneIds).iterator(), callback);
+    }
+
+    /**
+     * Loads several upload scenes, reported in the same way as loadAsrResources.
+     */
+    public void loadUploadResources(String subjectId, String groupId, String storyId, String formatVersion,
+                                    List<String> sceneIds, ChildSceneCallbacks.UploadCallback callback) {
+        loadNextUpload(subjectId, groupId, storyId, formatVersion, new ArrayList<>(sceneIds).iterator(), callback);
+    }
+
+    /**
+     * Loads several draw scenes, reported in the same way as loadAsrResources.
+     */
+    public void loadDrawResources(String subjectId, String groupId, String storyId, String formatVersion,
+                                  List<String> sceneIds, ChildSceneCallbacks.DrawCallback callback) {
+        loadNextDraw(subjectId, groupId, storyId, formatVersion, new ArrayList<>(sceneIds).iterator(), callback);
     }
 
     /**
